Notices that belong to an order end with the orange, underlined 立即查看>> text, which looks like a link but is only coloured text. The list gives a screen no way to know that the user tapped that text rather than some other part of the notice. A screen showing the list should be able to ask to be told when the label is tapped, and for which notice, so it can go straight to the order. Taps elsewhere on the row, notices without an order, screens that don't ask, and the look of the text must all stay as they are.

The label is pure decoration today. When the order id is non-null and non-empty, getView glues a font and underline tag pair around 立即查看>> to the end of consCont or pickCont, runs the result through Html.fromHtml and puts it in contentText. The user sees orange underlined text that promises an action, but nothing in the binding attaches behaviour to it. A screen can probably listen for clicks on a whole row, but that can't tell a tap on the label from a tap on the notice text.

What is missing is a callback from the adapter carrying the notice whose label was hit. I hand over the NoticeTypeListDetialsVo itself rather than the order id or a position. The screen probably needs more than the id to open the right page, and a position goes stale if the list changes. The listener is optional and set through its own method, so the constructor keeps its two parameters and existing code that builds the adapter compiles as before.

The obvious Android route is a ClickableSpan with LinkMovementMethod. I reject it because of where this text lives. Setting a movement method makes a TextView clickable and focusable, and the movement method consumes the initial touch anywhere in the text, not only on the link. Inside a list row that would swallow taps on the notice body, which must keep going wherever they go now. Turning the clickable flags off again afterwards does not help with the consumed touch.

Instead I put a touch listener on contentText that claims a gesture only when it starts on the label. If the down event lands elsewhere, onTouch returns false and the event carries on as if no listener were there. If it lands on the label, onTouch returns true, so the text view keeps the gesture and the row doesn't see it as its own click. A screen that registers a listener therefore gets the label callback and not a row click for the same tap. The parent list can still take over for a scroll; the text view then gets a cancel, which reports nothing.

To know whether a touch is on the label I need its character range in the rendered text. I keep building the same HTML string, so rendering stays the same, and look for the last occurrence of the label in what contentText holds. Searching the rendered text is safer than computing the offset from the raw content, because tags and entities in the content change the length. It is also safer than counting back from the end, since an unclosed paragraph in the content can leave line breaks after the label. The last occurrence matters because a notice may itself contain the same words, and the appended label always comes after them.

That makes the label text something two pieces of code must agree on: the two branches that append it and the hit test that looks for it. It is spelled out twice at present. I move it to one constant, ORDER_LABEL, used in all three spots. The markup around it stays in place, and the concatenated string is character for character what it is now.

Take a notice with consCont 您的订单已发货 and order id 1001. The rendered text is 您的订单已发货立即查看>>, thirteen characters, with the label starting at offset 7. Under the present lines a tap on 查 does nothing of its own. Under the new lines, with a listener registered, that tap resolves to an offset around 9 or 10, which lies between 7 and 13, so the screen receives this notice when the finger lifts. A tap on 订 resolves to about 2 or 3, the test fails, and the touch passes on as today.

Now take the same content with an empty order id. The text is only the seven characters of content, and orderItem is null for that row. The hit test returns false before it looks at any text, so nothing is claimed. That holds even if the content happens to contain the label's words, which is why I decide by the order id and not by finding the words.

Row reuse is the main trap. The touch listener is attached once, when the view is inflated, and the holder serves as that listener, so it has to know which notice it currently represents. I set orderItem on every bind, to the current item or to null, so a row recycled from an order notice cannot report the old one. I also clear labelPressed on bind: if the list refreshes while a finger is down, the tap is dropped rather than credited to whatever notice now occupies the row.

The geometry needs some care. Touch coordinates are corrected for the text view's padding and scroll before I ask the layout. getLineForVertical clamps to the nearest line and getOffsetForHorizontal to the nearest character, so without bounds a tap in the blank space right of the last line would count as the label. I check the height and the line's left and right edges first. The offset returned is the nearest gap between characters, so I accept the end offset too, otherwise the right half of the final > would be dead. The cost is that the right half of the character just before the label also counts, which is harmless.

Some limits remain. If the layout for short_content caps the number of lines, a long notice may hide its label, and then there is nothing to tap; that is already how it looks today and still has to be checked in the layout. Users of accessibility services won't reach the label as a separate control, so a screen should keep a row-level route to the order. And a screen has to register before anyone sees a difference.

A test should pin the gesture rules on a laid-out row. Down and up on the label reports the bound notice exactly once. Down on the label and up outside it reports nothing. Down on the body returns false from onTouch. With no listener set, or with a null or empty order id, every touch returns false. One more case should bind a view to an order notice and then rebind it to another, checking that the second is reported. The rendered text should be compared for both consCont and pickCont, to show that sharing the label text changed nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +23,14 @@
 
 public class NoticeAdapter2 extends BaseAdapter
 {
+    /**
+     * Label appended to notices that carry an order id, as it reads once rendered.
+     */
+    private static final String ORDER_LABEL = "立即查看>>";
+
     private Context context;
     private ArrayList<NoticeTypeListDetialsVo> items;
+    private OnOrderClickListener orderClickListener;
     /**
      * Holder for the row being bound. It is reassigned on every getView call.
      */
@@ -32,6 +40,19 @@
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Told when the user taps the order label of a notice. Such a tap does not reach the row.
+     */
+    public interface OnOrderClickListener
+    {
+        void onOrderClick(NoticeTypeListDetialsVo item);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener)
+    {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -62,6 +83,7 @@
 
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_release_time);
             holder.contentText = (TextView) convertView.findViewById(R.id.short_content);
+            holder.contentText.setOnTouchListener(holder);
 
             convertView.setTag(holder);
         }
@@ -73,6 +95,9 @@
         // "null".
         holder.titleText.setText(items.get(position).getReleaseTime()+"");
         String id = items.get(position).getOrderId();
+        // Rows are reused, so the notice behind the label is set again on every bind.
+        holder.orderItem = (id!=null && id.length()>0) ? items.get(position) : null;
+        holder.labelPressed = false;
 
         // consCont takes priority: pickCont is used only when consCont is null, even if consCont
         // is an empty string.
@@ -80,7 +105,7 @@
             if (id!=null && id.length()>0) {
                 // The label is appended as HTML markup, so Html.fromHtml renders it with color and
                 // underline instead of showing the tags.
-                String introduction = (items.get(position).getConsCont() + "<font color='#ff4e00'><u>"+"立即查看>></u></font>");
+                String introduction = (items.get(position).getConsCont() + "<font color='#ff4e00'><u>" + ORDER_LABEL + "</u></font>");
                 holder.contentText.setText(Html.fromHtml(introduction));
             } else {
                 String introduction = (items.get(position).getConsCont());
@@ -88,7 +113,7 @@
             }
         }else{
             if (id!=null && id.length()>0) {
-                String introduction = (items.get(position).getPickCont() + "<font color='#ff4e00'><u>"+"立即查看>></u></font>");
+                String introduction = (items.get(position).getPickCont() + "<font color='#ff4e00'><u>" + ORDER_LABEL + "</u></font>");
                 holder.contentText.setText(Html.fromHtml(introduction));
             } else {
                 String introduction = (items.get(position).getPickCont());
@@ -98,10 +123,51 @@
         return convertView;
     }
 
-    private class NoticeViewHolder
+    private class NoticeViewHolder implements View.OnTouchListener
     {
         TextView titleText;
         TextView contentText;
+        /**
+         * The bound notice if it carries an order id, otherwise null.
+         */
+        NoticeTypeListDetialsVo orderItem;
+        boolean labelPressed;
+
+        // Only a gesture that starts on the label is consumed; any other touch goes on to the row.
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                labelPressed = isOnOrderLabel(event);
+            }
+            else if (event.getAction() == MotionEvent.ACTION_UP && labelPressed && isOnOrderLabel(event))
+            {
+                orderClickListener.onOrderClick(orderItem);
+            }
+            return labelPressed;
+        }
+
+        private boolean isOnOrderLabel(MotionEvent event)
+        {
+            Layout layout = contentText.getLayout();
+            if (orderClickListener == null || orderItem == null || layout == null)
+            {
+                return false;
+            }
+            float x = event.getX() - contentText.getTotalPaddingLeft() + contentText.getScrollX();
+            int y = (int) event.getY() - contentText.getTotalPaddingTop() + contentText.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout clamps to the nearest line and character, so blank space is ruled out here.
+            if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            {
+                return false;
+            }
+            // The notice itself may contain the same words; the appended label is the last match.
+            int start = contentText.getText().toString().lastIndexOf(ORDER_LABEL);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return start >= 0 && offset >= start && offset <= start + ORDER_LABEL.length();
+        }
     }
 
 }
